The vector's list iterator can only move one step at a time. A caller who wants to start reading or editing at position 90 of a 100-element list has to call next ninety times. Each of those calls goes through the trie iterator.

Every add, remove and set also rebuilds the trie path straight away, even when another change follows at once or the iterator is never read again.

The iterator should let a caller place the cursor at any position, or move it by a relative amount, with bounds checking. A run of changes or moves should cost only one path rebuild, done when an element is actually read.

Today the iterator keeps two pieces of position state. The first is the cursor `index`, inherited from the abstract base together with `size`. The second is a `TrieNodeIterator` whose path mirrors that cursor inside the trie. `resetPath` is what brings the two into line. It reads the builder's `root`, computes `trieSize` as `(size - 1) & ~0x1f`, clamps the cursor to that value, and either creates a new trie iterator or refills the existing path from the root with `fillPath`.

`resetPath` runs in the constructor and at the end of `remove`, `set` and `add`. Apart from those, the only ways to move the cursor are `next` and `previous`, one element per call.

That leaves two gaps. The first is a missing capability. `resetPath` can already rebuild the path for any cursor value, because it clamps and fills from whatever `this.index` holds. The iterator simply offers no way to set that value. To begin at element 90 of a 100-element vector, a caller creates the iterator at 0 and calls `next` ninety times, checking the modCount and stepping the trie iterator each time. Creating a fresh iterator at the wanted index is possible, but it gives up the one already in use. That matters when a caller is in the middle of editing, for example removing a few elements and then wanting to revisit an earlier region.

The second gap is that path rebuilding is eager. Two `add` calls in a row each run `resetPath`, and the first rebuild is thrown away by the second. The same happens when `set` is called twice after one `next`, which the `lastIndex` rules allow. A rebuild is only needed when `next` or `previous` actually consults `nodeIterator`. Nothing between a change and that read looks at the path.

I want to handle both with one mechanism: a stale flag. A new public boolean `pathStale`, following the file's habit of public fields, records that the cursor or the builder has moved on since the path was last built. `remove`, `set` and `add` keep taking the new modCount and, where relevant, the new size and `lastIndex = -1`. Instead of calling `resetPath`, they set `pathStale = true`.

A small `ensurePath` calls `resetPath` only when the flag is set. `resetPath` itself clears the flag at its top, so a direct external call also leaves the iterator consistent. The constructor keeps its eager `resetPath`. That keeps `nodeIterator` populated right after construction, in case anything reads that public field.

In `next` and `previous`, `ensurePath` has to run before `this.nodeIterator` is read, not after. The null check on `nodeIterator` is what decides between reading the tail directly and using the trie. If an `add` has just pushed elements into the trie so that `root` became non-null, the stale `nodeIterator` would still be null. Reading it first would index the tail with an absolute position. The reverse also holds: after enough removals `root` can become null. Only a rebuild turns `nodeIterator` back to null.

The call also comes after `checkForComodification` and after the `hasNext`/`hasPrevious` test. A foreign change therefore still throws before any path work, and a failing call builds nothing. Because of that ordering, the root that the deferred rebuild sees is exactly the one the iterator's own last change left behind. If anything else had touched the builder, the modCount check would already have thrown.

The new capability is `moveTo(int index)`, a public name callers use directly. It checks comodification and rejects targets outside 0 to `size` inclusive with an `IndexOutOfBoundsException` that names the index and size. `size` itself is a legal target, the same end position that `hasNext` treats as exhausted. It then sets `lastIndex` to -1, matching the rule `add` and `remove` already follow: after a jump there is no "element last returned", so `set` and `remove` must throw `IllegalStateException` until the next `next` or `previous`. When the cursor actually changes, it stores the new index and marks the path stale. A move to the current position clears `lastIndex` but forces no rebuild.

`skip(int count)` is the relative form. It computes the target in a `long` so that a cursor near the top of the int range plus a large count cannot wrap into a legal-looking value. It reports the out-of-range target the same way and delegates to `moveTo`.

I considered making `moveTo` call `resetPath` immediately. That would make the field state simpler, but it reintroduces the wasted work: a caller probing several positions, or moving and then adding, would pay for paths nobody reads. Deferral makes a burst of moves or changes cost one rebuild at the next read.

Stepping `nodeIterator` by hand toward the target was the other option the code suggests. I rejected it: it is linear in the distance, and it needs the tail handling from `next` repeated. `resetPath` already handles the clamp to `trieSize` and the right-edge case.

Take a vector of 100 elements, so `trieSize` is `99 & ~31 = 96`. Today, reading element 90 from a fresh iterator costs ninety `next` calls. With the new code, `moveTo(90)` sets the index and marks the path stale. The following `next` runs `resetPath` with index 90, which is at most 96, so `fillPath(90, 1)` runs with `isInRightEdge` false, and the trie iterator returns element 90.

`moveTo(98)` followed by `next` clamps the path index to 96. Because 96 equals `trieSize`, `isInRightEdge` is set and the path is filled for 95. The trie iterator then probably reports no next element, so `next` reads `tail[98 - 96]`, which is `tail[2]`, exactly as stepping there would have.

Next, take three consecutive `add` calls followed by `next`. Today that runs `resetPath` three times. With the change it runs once, inside `next`. The result is the same, because the rebuild uses the final index and root.

Comments have to follow the change. The header comment says each change rebuilds the path with `resetPath`, so it should describe the deferral and the new cursor moves. The `lastIndex` doc should list a move alongside add and remove. The comment in `set` claims `resetPath` runs after the write. The comment in `remove` about the cursor moving back stays true.

One observable difference remains. Between a change and the next read, the public `nodeIterator` field no longer reflects the new state. Nothing else probably reads it, but I will note that it is only guaranteed fresh after `next`, `previous` or an explicit `resetPath`.

Tests should pin down several things. `moveTo` to 0, to `size`, and to positions inside the trie, at `trieSize`, and inside the tail must each be followed by `next` and `previous` returning the right elements. Both `moveTo(-1)` and `moveTo(size + 1)` must throw. `skip` with `Integer.MAX_VALUE` must throw rather than wrap. `set` and `remove` directly after a move must throw `IllegalStateException`. An `add` that makes `root` non-null for the first time, read back immediately with `next` and `previous`, must return the right elements. A foreign change to the builder after a move must still raise `ConcurrentModificationException`.

@@ -2,8 +2,11 @@
  * List iterator over a PersistentListBuilder that can also change it. Elements in the trie are
  * read through a TrieNodeIterator over the builder's root, and the rest come straight from the
  * builder's tail array. Each change goes through the builder, after which the iterator takes the
- * new modCount and rebuilds its trie path with resetPath. Add and remove also take the new size. A
- * change made to the builder elsewhere makes the next call throw ConcurrentModificationException.
+ * new modCount and marks its trie path stale; the path is rebuilt with resetPath on the next call
+ * to next or previous, so a run of changes costs one rebuild. Add and remove also take the new
+ * size. The cursor can also jump to any position with moveTo or skip, which rebuild nothing until
+ * the next read. A change made to the builder elsewhere makes the next call throw
+ * ConcurrentModificationException.
  */
 package persistent;
 
@@ -14,7 +17,7 @@
     public TrieNodeIterator nodeIterator;
     /**
      * Index of the element last returned by next or previous, or -1 when there is none or after
-     * add or remove. Set and remove need a value other than -1.
+     * add, remove, moveTo or skip. Set and remove need a value other than -1.
      */
     public int lastIndex;
     /**
@@ -22,6 +25,12 @@
      */
     public int modCount;
     public final PersistentListBuilder vector;
+    /**
+     * True when a change or a cursor move has left the trie path out of date. The path is then
+     * rebuilt by the next call to next or previous instead of right away, so nodeIterator is only
+     * guaranteed to match the cursor after such a read or an explicit resetPath.
+     */
+    public boolean pathStale;
 
     public PersistentVectorIterator(PersistentListBuilder persistentListBuilder, int index) {
         super(index, persistentListBuilder.size);
@@ -35,6 +44,50 @@
         if (this.modCount != this.vector.getModCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Rebuilds the trie path if a change or a move has left it stale. Called only after
+     * checkForComodification, so the builder's root is the one this iterator's last change left.
+     */
+    public final void ensurePath() {
+        if (this.pathStale) {
+            resetPath();
+        }
+    }
+
+    /**
+     * Moves the cursor so that the next call to next returns the element at index, or so that
+     * hasNext is false when index equals the size. Like add and remove, it leaves no element for
+     * set or remove until the next call to next or previous. The trie path is rebuilt on the next
+     * read rather than here, so several moves in a row cost nothing beyond the bounds check.
+     */
+    public final void moveTo(int index) {
+        checkForComodification();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        this.lastIndex = -1;
+        // Staying in place keeps the current path, which still matches the cursor.
+        if (index != this.index) {
+            this.index = index;
+            this.pathStale = true;
+        }
+    }
+
+    /**
+     * Moves the cursor by count positions, forward when count is positive and backward when it is
+     * negative. A count of 0 keeps the cursor where it is but still clears the element available
+     * to set and remove. Throws IndexOutOfBoundsException when the target lies outside 0 to size.
+     */
+    public final void skip(int count) {
+        checkForComodification();
+        // Computed as a long so that a large count cannot wrap around into a legal index.
+        long target = (long) this.index + count;
+        if (target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+        }
+        moveTo((int) target);
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -54,7 +107,8 @@
         this.size = this.vector.a();
         this.modCount = this.vector.getModCount();
         this.lastIndex = -1;
-        resetPath();
+        // The path is rebuilt for the new cursor and root on the next read.
+        this.pathStale = true;
     }
 
     @Override // java.util.ListIterator
@@ -64,6 +118,9 @@
             throw new NoSuchElementException();
         }
         this.lastIndex = this.index;
+        // A change may have created or dropped the trie, so the path is brought up to date before
+        // nodeIterator decides between the trie and the tail.
+        ensurePath();
         TrieNodeIterator trieNodeIterator = this.nodeIterator;
         // With no trie, every element is in the tail and is indexed directly.
         if (trieNodeIterator == null) {
@@ -92,6 +149,8 @@
         }
         int current = this.index;
         this.lastIndex = current - 1;
+        // As in next, a stale path is rebuilt before nodeIterator is read.
+        ensurePath();
         TrieNodeIterator trieNodeIterator = this.nodeIterator;
         if (trieNodeIterator == null) {
             Object[] tail = this.vector.tail;
@@ -113,7 +172,12 @@
         return trieNodeIterator.previous();
     }
 
+    /**
+     * Builds the trie path for the current cursor from the builder's current root and clears
+     * pathStale. next and previous call it through ensurePath when the path is stale.
+     */
     public final void resetPath() {
+        this.pathStale = false;
         Object[] root = this.vector.root;
         if (root == null) {
             this.nodeIterator = null;
@@ -158,11 +222,11 @@
         if (index == -1) {
             throw new IllegalStateException();
         }
-        // The size does not change. resetPath rebuilds the path from the builder's current root
-        // after the write.
+        // The size does not change. The path is marked stale and rebuilt from the builder's
+        // current root on the next read, so repeated set calls cost a single rebuild.
         this.vector.set(index, element);
         this.modCount = this.vector.getModCount();
-        resetPath();
+        this.pathStale = true;
     }
 
     @Override // java.util.ListIterator
@@ -176,6 +240,7 @@
         this.size = persistentListBuilder.a();
         this.modCount = persistentListBuilder.getModCount();
         this.lastIndex = -1;
-        resetPath();
+        // A run of adds rebuilds the path only once, on the next read.
+        this.pathStale = true;
     }
 }
